The long-press frequency popup in the old-lists screen is only checked for milk in the Party view. Nobody confirms that each item shows its own count, or that the popup works after switching to a specific previous list or to All Items.

The long-press case opens OldLists on Party, long-presses milk and expects "Frequency added: 2". That is the only check on the popup, and milk's count of 2 is also what a popup stuck on a single value, or one that reused the first row's count, would show. The test would pass even if the frequency were not read per item. The header comment does not mention the long-press behaviour at all, although a test relies on it.

The setup gives a natural contrast. Groceries holds milk and eggs, and Party holds milk. Another test's comment already says eggs starts at frequency 1. Long-pressing eggs should therefore show "Frequency added: 1", and long-pressing milk in the same list should still show "Frequency added: 2". Today nothing looks at eggs through the popup. With the new case, Groceries gives 1 for eggs and then 2 for milk, and All Items gives 1 for eggs. A popup that ignored the row would fail on one of these.

I will leave the existing milk case as it is and add a separate test, so no current check is loosened. The new test picks Groceries with Ui.choose on the current-list button, as the other tests do. It long-presses eggs and then milk, asserting each text through Ui.popup, which probably returns the most recent popup. Then it switches to All Items and long-presses eggs again, which covers the merged view that the browsing test uses. I will not add a case that checks the popup after an add. Whether the rows' counts refresh after adding is not something these lines establish, so such a check would rest on a guess.

The header comment lists what the file covers, so I will add a sentence about the long-press frequency popup there. Nothing else in the file changes, and the existing assertions keep their texts and values.

@@ -3,7 +3,8 @@
  * previous lists that Ui.previousLists stores. It covers browsing one list or all of them in
  * frequency or alphabetical order, and adding checked items to a chosen target list. It also
  * checks that names with an apostrophe are found again, since they are stored with the quote
- * doubled.
+ * doubled, and that long-pressing an item shows that item's own frequency, both in a specific
+ * previous list and in All Items.
  */
 package com.valralor.myShoppingList;
 
@@ -124,4 +125,19 @@
 		// milk was entered into Groceries and Party, so its frequency is 2.
 		assertEquals("Frequency added: 2", Ui.popup());
 	}
+
+	@Test
+	public void longPressShowsTheFrequencyOfEachItem() {
+		// eggs was entered only into Groceries, so it shows 1, while milk beside it shows 2.
+		Ui.choose(oldLists.findViewById(R.id.old_list_current_list_button), "Groceries");
+		Ui.box(oldLists, "eggs").performLongClick();
+		assertEquals("Frequency added: 1", Ui.popup());
+		Ui.box(oldLists, "milk").performLongClick();
+		assertEquals("Frequency added: 2", Ui.popup());
+
+		// The merged view shows the same frequency for eggs.
+		Ui.choose(oldLists.findViewById(R.id.old_list_current_list_button), "All Items");
+		Ui.box(oldLists, "eggs").performLongClick();
+		assertEquals("Frequency added: 1", Ui.popup());
+	}
 }
